The automatic once-a-minute check of the pending job or board profile behaves like an action the user started. While it runs, taps on other actions are silently ignored. Each time it starts, it wipes the error message and the unknown host key prompt that the user may still be reading.

The automatic check should stay in the background. User actions must be accepted while it runs and take precedence over it, and messages and prompts from user actions must stay until the next action. A failed check should still be shown when no other error is displayed, and a lost login must still be reported.

The minute loop in `init` calls `checkJob(false)` or `refreshProfile()`, and both go through `operation`. That function is built for user actions: it returns at once when `busy` is set, then sets `busy`, clears `error` and `unknownKey`, and launches the block on the IO dispatcher. The loop therefore gets all of these effects, although nobody asked for anything.

Two problems follow. The first is lost input. While the automatic request is in flight, `busy` is true, so a tap on cancel, check or inspect ends in an early return with no message. On a slow connection that window lasts as long as the requests do, and it comes back every 60 seconds.

The second problem is lost output. Suppose a user action has left `error` at some text E and `unknownKey` at a host key K, a user is logged in, a device is loaded and no row is being edited. At the next tick, the present lines set `busy` to true and both `error` and `unknownKey` to null before the request is even sent. The prompt disappears while the user is still comparing the key. With the new lines the same tick launches a request, `busy` stays false, and E and K stay where they are.

I considered saving `error` and `unknownKey` around the automatic call and restoring them afterwards. That repairs only the second problem, and it could put back a message that a newer action has replaced. Queueing taps while `busy` is set is also wrong, because a double tap on a real action would then run it twice. The cause is that the check uses the user's path, so I give it its own path, `poll`, which never touches `busy`.

The two paths must not use the API at the same time, since both may refresh the login. `operation` therefore takes the running check from `polling`, cancels it, and joins it on the IO dispatcher before it calls `runOperation(block)`. The user sees `busy` immediately, so the tap is visibly accepted, and the block starts only once the check has ended. The loop also joins each check, so two checks never overlap.

Cancellation does not interrupt a blocking request, and the API calls are probably blocking. The check therefore has to stop at points that I choose. `pollProfile` tests for cancellation between the profile and queue requests, so a user action normally waits for one request rather than both. `pollJob` tests before it records anything. If the API calls turn out to be suspending, I still have to check that a login refresh tolerates being cancelled halfway.

A profile result is applied on the Main dispatcher, and a cancelled coroutine does not start its block there. Since `PulseController` is created with `viewModelScope`, the loop runs on the main thread, and taps probably arrive there too. Once a tap has cancelled the check, its profile can no longer replace the editor that `saveProfile` has just read. There is one more case: the user may open a row while the request is running, and that starts no operation. `pollProfile` therefore also requires that `rowEdit` is still null and that `editor.deviceId` is still the id it asked for.

The job record needs more care, because `recordJob` writes to the store through `save`. A tap can arrive just after the cancellation test has passed, and then the check finishes its write. That is safe because the user's block waits for the join. It does mean that a copy of `pending` taken at the moment of the tap can be older than the stored record. At present `cancelReservation` and `checkJob` both take their copy before calling `operation`, which is harmless only as long as `busy` shuts the check out.

Both functions therefore test `pending` at the tap and read it again inside the block. Take a resubmit for a record at stage "job-unknown". If the finishing check has just moved the stage to "applied", the second read fails the condition and nothing is submitted. A copy taken at the tap would still say "job-unknown" and would send the job again. When no check interferes, both reads give the same record and the requests run in the same order as now.

The part of `checkJob` that stores the result moves into `recordJob`, which the user action and the automatic check share. The rule stays the same: status "applied" gives stage "applied", any other status gives "job-submitted", and a missing status throws. The cancellation test stays in `pollJob` and out of the shared function, because the result of a resubmit must be recorded whatever happens to the coroutine afterwards.

Failures also need a rule of their own. A failed check puts its text in `error` only if no error is shown or the one shown came from an earlier check, and it remembers that text in `pollError`. If the first check fails with "timeout" and the second succeeds, the success clears "timeout". If the user causes E in between, E differs from `pollError` and stays. The visible consequence is that a successful automatic check no longer clears an error from a user action; only the next action does.

A lost login is different, because the screen has to stop showing a logged-in user. `runOperation` probably republishes the login state after every block. When a check fails and `api.username` is empty, `pollFailed` therefore passes the exception to `operation`, and it is reported the way it is now. That call cancels and joins the very check it comes from. This cannot deadlock, because the join runs in a separate coroutine and the check has nothing left to do.

One thing remains to be checked. If `runOperation` also republishes permissions such as `canInstall`, a change that the server makes during a successful quiet check will appear only after the next user action. I accept that, because starting an empty operation every minute would bring back a short `busy` window. The public functions keep their signatures, so existing callers compile as before.

A test should use a fake API and a controlled clock. It should pin down that a tick leaves `busy`, `error` and `unknownKey` alone, and that an action started during a held request runs exactly once, after that request returns. It should also cover a row opened during the request, which must keep the old editor, and a check that fails, then succeeds, with and without a user error present. The last case is a resubmit that meets a check which has just recorded "applied": it must not call `api.submit`.

@@ -4,7 +4,8 @@
  * error and unknownKey, and runs its block on the IO dispatcher; results return to the state by
  * switching to the Main dispatcher. Options and a network cache are kept in the "pulse-options"
  * preferences, while the installation record and enrollment data live in PulseStore. A loop
- * started in init polls the pending job or the current device profile once a minute.
+ * started in init polls the pending job or the current device profile once a minute. These checks
+ * go through poll instead of operation: they leave busy alone and give way to any operation.
  */
 package ru.garnonor.rpisetup
 
@@ -17,9 +18,13 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,8 +51,9 @@
     var editor by mutableStateOf(ProfileEditor()); internal set
 
     /**
-     * Non-null while a subnet row is being edited; the minute loop skips profile refresh then, and
-     * inspect, accept and changeRows set it back to null.
+     * Non-null while a subnet row is being edited; the minute loop starts no profile refresh then
+     * and drops the result of one already running. inspect, accept and changeRows set it back to
+     * null.
      */
     var rowEdit by mutableStateOf<Int?>(null)
 
@@ -60,10 +66,24 @@
      * only ever flags the run that is currently in progress.
      */
     private var cancel = AtomicBoolean(false)
+
+    /**
+     * The latest background check; operation cancels it and waits for its end before starting.
+     */
+    private var polling: Job? = null
+
+    /**
+     * The text a failed background check has put into error, so that a later successful check
+     * clears only its own message.
+     */
+    private var pollError: String? = null
 
     var options by mutableStateOf(PulseOptions())
     var password by mutableStateOf("")
     var username by mutableStateOf(""); internal set
+    /**
+     * True while an operation runs; the minute loop's background checks do not set it.
+     */
     var busy by mutableStateOf(false); internal set
     var installing by mutableStateOf(false); internal set
     var status by mutableStateOf(""); internal set
@@ -104,10 +124,14 @@
             while (isActive) {
                 // Every 60 s, when no operation runs and a user is known, a pending record that
                 // watches a job is polled without resubmitting; otherwise, with a known device and
-                // no row being edited, the profile is reloaded.
+                // no row being edited, the profile is reloaded. Waiting for the check keeps two of
+                // them from overlapping.
                 delay(60_000)
-                if (!busy && username.isNotEmpty() && pending?.watchesJob == true) checkJob(false)
-                else if (!busy && username.isNotEmpty() && editor.deviceId.isNotEmpty() && rowEdit == null) refreshProfile()
+                if (busy || username.isEmpty()) continue
+                val watched = pending?.copy()?.takeIf { reservation -> reservation.watchesJob }
+                val id = editor.deviceId
+                if (watched != null) poll { pollJob(watched) }.join()
+                else if (id.isNotEmpty() && rowEdit == null) poll { pollProfile(id) }.join()
             }
         }
     }
@@ -184,42 +208,63 @@
     fun cancelPreparation() { cancel.set(true); status = "Отмена запрошена; ожидаю безопасного завершения подготовки" }
 
     fun cancelReservation() {
-        // Works on a copy, so the visible record only changes when save publishes it; nothing
-        // happens unless the reservation allows cancelling.
-        pending?.copy()?.takeIf { reservation -> reservation.canCancel }?.let { reservation ->
-            operation {
-                api.refresh()
-                val request = checkNotNull(store.load("enrollment")) { "Нет временного разрешения; дождитесь истечения резерва" }
-                // The request bytes are zero-filled in finally, whether or not the cancel call
-                // throws.
-                try { api.cancel(String(request, Charsets.UTF_8)) } finally { request.fill(0) }
-                // The stage is saved before the enrollment records are deleted; if the save
-                // throws, they stay in the store.
-                reservation.stage = "cancelled"
-                save(reservation)
-                store.delete("enrollment")
-                store.delete("enrollment-response")
-                withContext(Dispatchers.Main) { CancelReservationStatus(this@PulseController)() }
-            }
+        // Nothing happens unless the reservation allows cancelling.
+        if (pending?.canCancel != true) return
+        operation {
+            // Read again here, because a background check that was finishing at the tap may have
+            // saved a newer record. Works on a copy, so the visible record only changes when save
+            // publishes it.
+            val reservation = pending?.copy()?.takeIf { current -> current.canCancel } ?: return@operation
+            api.refresh()
+            val request = checkNotNull(store.load("enrollment")) { "Нет временного разрешения; дождитесь истечения резерва" }
+            // The request bytes are zero-filled in finally, whether or not the cancel call
+            // throws.
+            try { api.cancel(String(request, Charsets.UTF_8)) } finally { request.fill(0) }
+            // The stage is saved before the enrollment records are deleted; if the save
+            // throws, they stay in the store.
+            reservation.stage = "cancelled"
+            save(reservation)
+            store.delete("enrollment")
+            store.delete("enrollment-response")
+            withContext(Dispatchers.Main) { CancelReservationStatus(this@PulseController)() }
         }
     }
 
     fun checkJob(resubmit: Boolean) {
-        // A plain check needs only a job. A resubmit also needs stage "job-unknown", so a record
-        // at "job-submitted" with resubmit = true does nothing.
-        pending?.copy()?.takeIf { reservation -> reservation.job != null && (!resubmit || reservation.stage == "job-unknown") }?.let { reservation ->
+        if (pending?.let { reservation -> allowsJobCheck(reservation, resubmit) } != true) return
+        operation {
+            // Read again here for the same reason as in cancelReservation: a job that has just
+            // been found applied must not be submitted once more.
+            val reservation = pending?.copy()?.takeIf { current -> allowsJobCheck(current, resubmit) } ?: return@operation
+            val job = reservation.job ?: return@operation
+            api.refresh()
+            recordJob(reservation, if (resubmit) api.submit(job) else api.job(job))
+        }
+    }
+
+    /**
+     * A plain check needs only a job. A resubmit also needs stage "job-unknown", so a record at
+     * "job-submitted" with resubmit = true is refused.
+     */
+    private fun allowsJobCheck(reservation: PulsePending, resubmit: Boolean) =
+        reservation.job != null && (!resubmit || reservation.stage == "job-unknown")
+
+    private suspend fun recordJob(reservation: PulsePending, updated: JSONObject) {
+        reservation.json.put("result", updated)
+        // Only status "applied" marks the record applied; any other status leaves it at
+        // "job-submitted", and a missing status makes getString throw.
+        reservation.stage = if (updated.getString("status") == "applied") "applied" else "job-submitted"
+        save(reservation)
+        withContext(Dispatchers.Main) { CheckJobStatus(this@PulseController, updated)() }
+    }
+
+    private suspend fun pollJob(reservation: PulsePending) {
         val job = reservation.job ?: return
-        operation {
-            api.refresh()
-            val updated = if (resubmit) api.submit(job) else api.job(job)
-            reservation.json.put("result", updated)
-            // Only status "applied" marks the record applied; any other status leaves it at
-            // "job-submitted", and a missing status makes getString throw.
-            reservation.stage = if (updated.getString("status") == "applied") "applied" else "job-submitted"
-            save(reservation)
-            withContext(Dispatchers.Main) { CheckJobStatus(this@PulseController, updated)() }
-        }
-        }
+        api.refresh()
+        val updated = api.job(job)
+        // An operation that started meanwhile takes over; the answer is dropped unrecorded.
+        currentCoroutineContext().ensureActive()
+        recordJob(reservation, updated)
     }
 
     fun inspect(connection: PulseConnection) {
@@ -274,6 +319,17 @@
         }
     }
 
+    private suspend fun pollProfile(id: String) {
+        val profile = api.profile(id)
+        // A waiting operation does not have to sit through the second request.
+        currentCoroutineContext().ensureActive()
+        val queue = api.queue(id)
+        withContext(Dispatchers.Main) {
+            // A row may have been opened for editing since the request was sent.
+            if (editor.deviceId == id && rowEdit == null) acceptRefreshedProfile(id, profile, queue)
+        }
+    }
+
     fun saveProfile(numbers: List<Int>) {
         // The editor and the LAN addresses are read here, before the background work starts, so
         // later state changes do not alter what is saved.
@@ -342,13 +398,53 @@
     internal fun save(value: PulsePending) { store.saveJson("installation", value.json); runBlocking(Dispatchers.Main) { pending = value.copy() } }
     /**
      * The busy check and set happen on the calling thread before the block is launched on the IO
-     * dispatcher.
+     * dispatcher. A background check still running is cancelled, and the block starts only after
+     * it has ended, so the two never use the API or the store at the same time.
      */
     private fun operation(block: suspend () -> Unit) {
         if (busy) return
         busy = true
         error = null
         unknownKey = null
-        scope.launch(Dispatchers.IO) { runOperation(block) }
+        pollError = null
+        val interrupted = polling
+        polling = null
+        interrupted?.cancel()
+        scope.launch(Dispatchers.IO) {
+            interrupted?.join()
+            runOperation(block)
+        }
+    }
+
+    /**
+     * Runs a background check without touching busy or unknownKey. Once an operation has cancelled
+     * the check, neither its success nor its failure reaches the state.
+     */
+    private fun poll(check: suspend () -> Unit): Job {
+        val started = scope.launch(Dispatchers.IO) {
+            try {
+                check()
+                withContext(Dispatchers.Main) {
+                    if (pollError != null && error == pollError) error = null
+                    pollError = null
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                withContext(Dispatchers.Main) { pollFailed(failure) }
+            }
+        }
+        polling = started
+        return started
+    }
+
+    private fun pollFailed(failure: Exception) {
+        // A lost login changes more than the message, so it is reported like a failed operation.
+        if (api.username.isEmpty()) return operation { throw failure }
+        // An error left by a user action is not replaced.
+        if (error == null || error == pollError) {
+            pollError = failure.message ?: failure.toString()
+            error = pollError
+        }
     }
 }
